The settings list test drives every row by its bare position, and its row lookup is only correct while the list sits at the top. The comment on the subclass says the labels and handler names must match in length and order, yet no check enforces it. The effects toggle is only ever flipped one way. I want the test to be able to address rows by their visible label and to find rows correctly whatever the scroll position. It should also cover the list-pairing rule and the toggle flipping back, and check every grouped row's background, not just some of them.

Today the test has a single method that launches the `Settings` subclass, pulls out the `ListView`, and then reaches every row through `row(int)`, which is a plain `list.getChildAt(position)`. The javadoc above it admits the weakness: `getChildAt` counts from the first visible row, so a child index equals an adapter position only while the list is unscrolled. Nothing scrolls it now, but the helper only works by accident of layout. Any future case that moves the list would quietly read or tap the wrong row.

The fix for that is small and exact. I turn the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. While unscrolled that value is 0, so `row(3)` still gives `getChildAt(3)`, and every existing assertion reads the same view it reads today. If the list were scrolled so that position 2 is first visible, `row(6)` would give `getChildAt(4)`, which is the child actually showing position 6. The old lines would give `getChildAt(6)`, which is either another row or null. `tapRow(int)` already passes `row(position)` together with `position` into `performItemClick`, so it picks up the correction for free. The javadoc is now false as written, so I rewrite it to describe the subtraction.

The second gap is that every tap is written as a raw index: `tapRow(1)` for the sound row, `tapRow(5)` for the about row, and so on. The reader has to count through the label list to know what is being exercised. If someone reorders the labels, the test breaks in a confusing way rather than pointing at the row that moved. I want an option to tap by label. For that, the test needs the label list in hand. At the moment it only exists as an argument to `Arrays.asList` inside `initData`, assigned straight into `mListData`.

I could read `mListData` back from the activity. But it is declared on `SettingsActivity` in another package and is probably protected, so the test class, which is not a subclass, may not be able to reach it. Instead I lift both lists into package-visible constants on the nested `Settings` class, `LABELS` and `METHODS`, and have `initData` assign them. The assignment compiles only if the fields accept a `List<String>`, because the constants carry that fixed type, whereas `Arrays.asList` takes its element type from the field it is assigned to. The two comments that explain the blank row and the parallel ordering move with the constants, and the second one now refers to `LABELS` instead of `mListData`. This needs `java.util.List` imported.

With the labels available, a `positionOf(String)` helper does `Settings.LABELS.indexOf(label)` and asserts that the result is not negative. That way a mistyped label fails with a message naming it instead of an `IndexOutOfBounds` from deep inside the list. It needs `assertTrue`, so that static import joins `assertEquals`. A `tapRow(String)` overload simply forwards to `tapRow(positionOf(label))`. Overloading keeps the existing numeric calls untouched. For example, `tapRow("关于")` resolves to position 5 and does exactly what `tapRow(5)` does now.

Because I am adding more test methods, the three launch lines (launch, idle, `findViewById(R.id.listview_settings)`) would otherwise be copied into each one. I pull them into an `openSettings()` helper and call it from the existing test as well. Its behaviour there is unchanged: the same fields are set in the same order before anything else runs.

In the existing test, the backgrounds of rows 3, 4 and 6 are checked but row 5 is skipped. The comment says rows 3 to 6 run "top, mid, and on to bottom". That means everything strictly between the first and last row of a group should be the mid drawable, so position 5 should give `R.drawable.selector_settings_bg_mid`. Adding that assertion closes the hole. Without it, a layout rule that only marked the row right after a top as mid would pass. It sharpens the existing check and loosens nothing.

The comment on the handler list says the two lists must match in length and order, because a tap on position n runs the method named at index n. That is a rule the test relies on but never verifies. A new test asserts that `LABELS` and `METHODS` have the same size and that the adapter's `getCount()` equals that size. Row 2 is present but GONE rather than dropped, so the count is 7 today. It also asserts that the empty label and the empty method name sit at the same index, which is 2 in both lists now. If someone inserts a label without a method, the failure lands here with a clear size mismatch rather than as a wrong toast three rows later.

The effects toggle is only tested in one direction: "开" before the tap, "关" after. A handler that always switched effects off would pass. A second test opens the screen, finds the summary view on the "音效" row, and taps that row twice by label. It expects 开, then 关, then 开 again, all on the same `TextView`, which also shows that the summary refreshes in place on every tap and not only the first. This leans on the same assumption the existing test already states: that a fresh singleton starts with effects on. That probably holds per test because the shared test base resets state between methods, but it is worth confirming if this test ever runs after another in the same process without a reset.

A third test uses the label option directly. It taps "关于" and expects the next started activity to be `AboutActivity`, then taps "精品推荐" and expects the "积分墙" toast. These are the same outcomes the long test checks by position. Here they also prove that label lookup lands on the handler beside the label, and that tapping out of the original order still dispatches correctly, since the about row is hit before the row above it.

I considered actually scrolling the list in a test to exercise the `getFirstVisiblePosition` correction. With seven short rows, Robolectric's layout probably keeps every row visible, so a `setSelection` might not move anything and the test would prove nothing while looking as if it did. The correction is a plain arithmetic fix that leaves today's results identical, so I keep it and do not pretend to cover it with a scroll that may not happen.

Nothing outside the test changes. The subclass still fills the same two lists with the same strings in the same order. `updateItems` is untouched. The existing method keeps every assertion it has, in the same sequence, with one more background check.

@@ -7,6 +7,7 @@
 package com.miratro.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,20 +26,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingsListTest extends XieTestBase {
 
 	/** A settings screen as the base library expects a subclass to fill it. */
 	public static class Settings extends SettingsActivity {
+		// The empty label at index 2 is the blank row; the test expects it hidden, with the
+		// rows on either side of it drawn as two separate groups.
+		static final List<String> LABELS = Arrays.asList("检查更新", "音效", "", "意见反馈", "精品推荐", "关于", "离线下载");
+		// Must match LABELS in length and order, because a tap on position n is expected to
+		// run the method named at index n.
+		static final List<String> METHODS = Arrays.asList("checkNewVersion", "toggleVoice", "", "feedBackSuggestion",
+				"displayAdsList", "displayAbout", "downloadOffline");
+
 		@Override
 		public void initData() {
-			// The empty label at index 2 is the blank row; the test expects it hidden, with the
-			// rows on either side of it drawn as two separate groups.
-			mListData = Arrays.asList("检查更新", "音效", "", "意见反馈", "精品推荐", "关于", "离线下载");
-			// Must match mListData in length and order, because a tap on position n is expected to
-			// run the method named at index n.
-			mListMethod = Arrays.asList("checkNewVersion", "toggleVoice", "", "feedBackSuggestion",
-					"displayAdsList", "displayAbout", "downloadOffline");
+			mListData = LABELS;
+			mListMethod = METHODS;
 		}
 
 		@Override
@@ -52,16 +57,33 @@
 	private Settings settings;
 	private ListView list;
 
+	private void openSettings() {
+		settings = launch(Settings.class, null);
+		idle();
+		list = settings.findViewById(R.id.listview_settings);
+	}
+
 	/**
-	 * getChildAt counts from the first visible row, so this equals the adapter position only while
-	 * the list is unscrolled.
+	 * getChildAt counts from the first visible row, so the first visible position is taken off to
+	 * turn an adapter position into a child index, scrolled or not.
 	 */
 	private View row(int position) {
-		return list.getChildAt(position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Finds a row by its label, so a tap does not depend on where the label sits in the list. */
+	private int positionOf(String label) {
+		int position = Settings.LABELS.indexOf(label);
+		assertTrue("no settings row labelled " + label, position >= 0);
+		return position;
 	}
 
 	private void tapRow(int position) {
 		list.performItemClick(row(position), position, position);
+	}
+
+	private void tapRow(String label) {
+		tapRow(positionOf(label));
 	}
 
 	private int background(int position) {
@@ -72,9 +94,7 @@
 
 	@Test
 	public void rowsAreBoxedByTheBlankRowsAndATapRunsTheNamedHandler() {
-		settings = launch(Settings.class, null);
-		idle();
-		list = settings.findViewById(R.id.listview_settings);
+		openSettings();
 
 		// Rows 0 and 1 form a top/bottom pair, and rows 3 to 6 run top, mid, and on to bottom.
 		assertEquals(R.drawable.selector_settings_bg_top, background(0));
@@ -82,6 +102,7 @@
 		assertEquals(View.GONE, row(2).getVisibility());
 		assertEquals(R.drawable.selector_settings_bg_top, background(3));
 		assertEquals(R.drawable.selector_settings_bg_mid, background(4));
+		assertEquals(R.drawable.selector_settings_bg_mid, background(5));
 		assertEquals(R.drawable.selector_settings_bg_bottom, background(6));
 		// A view first made for the hidden row and then reused for row 3 must get back
 		// WRAP_CONTENT height, so recycling never leaves a real row collapsed.
@@ -107,4 +128,33 @@
 		tapRow(6);
 		assertEquals("即将开放，敬请期待!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void everyLabelHasAHandlerNameAndAnAdapterRow() {
+		openSettings();
+		assertEquals(Settings.LABELS.size(), Settings.METHODS.size());
+		assertEquals(Settings.LABELS.size(), list.getAdapter().getCount());
+		// The blank row's empty label lines up with an empty handler name.
+		assertEquals(Settings.LABELS.indexOf(""), Settings.METHODS.indexOf(""));
+	}
+
+	@Test
+	public void aSecondTapOnTheVoiceRowTurnsEffectsBackOn() {
+		openSettings();
+		TextView sum = row(positionOf("音效")).findViewById(R.id.setting_list_item_sum);
+		assertEquals("开", sum.getText().toString());
+		tapRow("音效");
+		assertEquals("关", sum.getText().toString());
+		tapRow("音效");
+		assertEquals("开", sum.getText().toString());
+	}
+
+	@Test
+	public void tappingByLabelRunsTheHandlerNamedBesideIt() {
+		openSettings();
+		tapRow("关于");
+		assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		tapRow("精品推荐");
+		assertEquals("积分墙", ShadowToast.getTextOfLatestToast());
+	}
 }
